The Material panel ignores most of what the surrounding form tells it. setCaption, setEditable, commit, getValues and setValues do nothing, and isDataValid always says yes. So the material table stays editable when the form is read-only, and its caption never appears. A value still being typed into a cell is never handed to the model when the form saves, validates or rebinds, so it can be lost, written to the wrong configuration, or slip past validation. The panel should follow the form's caption, edit mode and save cycle like the other controls do.

Today the panel only does real work in bind. It builds a Material_model for the configuration and hooks up the manufacturer combo listener. It registers a ComboTextEditor as both default editor and renderer for its own class, installs the model and sizes the table. Every other IControl method is empty or returns a constant (getValue gives "Material", doFind null, isDataValid true), except setControlFactory, which stores the factory. The form drives its controls through those methods, so the panel is a blind spot. Changing the caption, switching the form to read-only, committing and validating pass straight by it.

The most damaging gap is the open cell editor. In a JTable, a typed value only reaches the model when the cell editor is stopped: editingStopped takes the editor value and calls setValueAt. If a user types "ABC-12" into the Part cell and presses the form's save button without leaving the cell, commit() does nothing today. The editor still holds "ABC-12" and the model never sees it. Whatever save follows probably writes the old value. With the change, commit() asks the active editor to stop, and JTable then calls setValueAt on the Material_model with "ABC-12" before the form goes on.

I put this behind one private helper, finishEditing(boolean bKeep). It asks table.getTable() whether it is editing, fetches the TableCellEditor and either calls stopCellEditing (keep) or cancelCellEditing (discard). It returns false only when stopCellEditing refuses the value. getTable() is already used in bind for setDefaultEditor and setDefaultRenderer, which are JTable methods, so it probably returns a JTable. I declare the local as JTable and use only the standard isEditing, getCellEditor and setEnabled on it.

isDataValid now returns the result of finishEditing(true). An editor that rejects its pending value then makes the panel invalid instead of silently reporting true. When nothing is being edited, isEditing is false and the answer stays true, exactly as now. Stopping the editor during validation has a side effect. But it is the same side effect as leaving the cell, and it means the value that was validated is the value that gets saved. getValues gets the same keep behaviour, since reading values out of a control should include the cell being typed into.

setValues goes the other way. When the form pushes values into its controls, a half-typed cell would sit over the freshly loaded data. So it cancels editing and repaints the inner table, so the cells show what the model holds. The same cancel happens at the start of bind, inside the CFG_CONFIGURATION branch. Without it, a cell open on configuration A could be stopped later, after setModel has installed configuration B's model. The stale value would then go into B's lines. Cancelling there keeps old input out of the new model. Other DBObject types still fall through untouched, so the comment about the earlier configuration and model remaining is still accurate.

For edit mode I keep a boolean field, editable, starting true so nothing changes for forms that never call setEditable. setEditable stores nEditable != 0 in it. Zero probably means read-only in the IControl convention, and any other value means editable. A private applyEditable then calls setEnabled(editable) on the inner JTable. Swing's table UI ignores mouse presses on a disabled table, and a disabled component cannot become the focus owner, so neither clicks nor typing open an editor. The rows still show. I considered removing the ComboTextEditor default editor instead. That would only lock the Part column; the other columns would still get JTable's stock editors. Disabling the table locks the whole grid in one place.

When the form turns read-only while a cell is open, I cancel rather than keep the value. Switching to read-only usually follows a save, which has already called commit and flushed the editor, or a revert, where the typed value should not survive. Keeping it there would write into the model after the form said no more changes.

bind rebuilds the editor, renderer and model on every configuration, so the edit mode has to be reapplied afterwards. I call applyEditable after the try/catch rather than inside it. The existing catch only logs, so a failure leaves the table with some editors registered and possibly no model. Applying the mode outside the try makes sure a read-only form still gets a disabled table even then. The comment in the catch stays true, because the failure path itself is unchanged.

setCaption gets a titled border built with BorderFactory.createTitledBorder around the panel. An empty or blank caption sets the border back to null. That is the JPanel default, so a form that passes "" keeps today's layout, with the table filling the panel. The caption goes on the outer panel rather than on the IntegratedTable, because the panel is the component the ControlFactory adds under "Material".

The caller builds the panel with new Material(ed.getContext()) and registers it under "Material". None of that changes. The constructor, getValue returning "Material", setControlFactory and doFind stay as they are. No public signature moves, so the factory keeps compiling and keeps getting the same object.

New imports are BorderFactory, JTable and TableCellEditor, all from the standard Swing packages the file already draws on through JPanel. I do not call anything new on Material_model or on the CEL classes. Everything the model needs arrives through JTable's own setValueAt path when the editor is stopped.

There are a few edge cases. Calling commit, isDataValid or getValues before any bind is harmless: the table is not editing, so finishEditing returns true at once. Calling setEditable(0) before bind disables the table early, and bind reapplies the same state afterwards. Calling setEditable(1) after a read-only phase re-enables the table without touching the model. If ComboTextEditor refuses a value, isDataValid returns false, and commit leaves the cell open so the user can correct it.

A test should pin several things down. With an editor open on a cell holding "ABC-12", commit() should end editing, and the model's value at that cell should read "ABC-12". With an editor whose stopCellEditing returns false, isDataValid() should return false and the table should still be editing. After setEditable(0), the inner table should report isEnabled() false, and an open editor should be cancelled without writing. Binding a second CFG_CONFIGURATION while a cell is open should leave the first model's value unchanged. setCaption("Parts") should give a TitledBorder with that title, and setCaption("") should give a null border.

@@ -16,7 +16,10 @@
 import istad.sql.DBObject;
 import istad.util.Debug;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 public class Material extends JPanel implements IControl
 {
@@ -24,6 +27,9 @@
     ControlFactory cf;
     CFG_CONFIGURATION configuration;
     Material_model model;
+    // Whether the form currently allows the material lines to be changed. Kept so that a later
+    // bind can apply it to the freshly configured table.
+    boolean editable = true;
     
     public void setup(String strDBOID, String strLiteralID)
     {
@@ -37,7 +43,15 @@
     
     public void setCaption(String strCaption)
     {
-        
+        // An empty caption removes the border so the table fills the panel as before.
+        if (strCaption == null || strCaption.trim().length() == 0)
+        {
+            setBorder(null);
+        }
+        else
+        {
+            setBorder(BorderFactory.createTitledBorder(strCaption));
+        }
     }
     
     public void adjust()
@@ -47,7 +61,14 @@
     
     public void setEditable(int nEditable)
     {
-        
+        // Any value other than zero allows changes; zero turns the table read-only.
+        editable = (nEditable != 0);
+        if (!editable)
+        {
+            // A cell that is open when the form turns read-only is abandoned, not written.
+            finishEditing(false);
+        }
+        applyEditable();
     }
     
     public void bind(DBObject dbo)
@@ -55,6 +76,9 @@
         // Other DBObject types are ignored, so the earlier configuration and model remain.
         if (dbo instanceof CFG_CONFIGURATION)
         {
+            // A cell still open on the previous configuration's lines must not be written into
+            // the new configuration's model.
+            finishEditing(false);
             configuration = (CFG_CONFIGURATION)dbo;
             
             try
@@ -85,12 +109,18 @@
                 // editors registered but no model.
                 Debug.log(ex);
             }
-
+            
+            // The new editors and model start out in whatever edit mode the form set earlier,
+            // even when the setup above stopped part way.
+            applyEditable();
         }
     }
     
     public void commit()
     {
+        // The model only sees a typed value once the cell editor hands it over, so an open cell
+        // is closed here rather than lost when the form saves.
+        finishEditing(true);
     }
     
     public String getValue()
@@ -100,12 +130,16 @@
     
     public void getValues()
     {
-        
+        // Reading values back out of the control also takes in the cell being typed into.
+        finishEditing(true);
     }
     
     public void setValues()
     {
-        
+        // Pushing values into the control drops any half-typed cell so the table shows what the
+        // model holds.
+        finishEditing(false);
+        table.getTable().repaint();
     }
     
     public void setControlFactory(ControlFactory cf)
@@ -120,7 +154,46 @@
     
     public boolean isDataValid()
     {
+        // A pending cell value that its editor refuses to accept keeps the form from saving.
+        return finishEditing(true);
+    }
+    
+    /**
+     * Closes the cell editor of the table if a cell is being edited. With bKeep the typed value is
+     * handed to the model, otherwise it is thrown away.
+     * @return false only when the editor refuses to accept the value it holds
+     */
+    private boolean finishEditing(boolean bKeep)
+    {
+        JTable jt = table.getTable();
+        if (!jt.isEditing())
+        {
+            return true;
+        }
+        
+        TableCellEditor editor = jt.getCellEditor();
+        if (editor == null)
+        {
+            return true;
+        }
+        
+        if (bKeep)
+        {
+            return editor.stopCellEditing();
+        }
+        
+        editor.cancelCellEditing();
         return true;
+    }
+    
+    /**
+     * Lets the table take clicks and keystrokes only while the form is editable. The rows stay on
+     * show either way.
+     */
+    private void applyEditable()
+    {
+        JTable jt = table.getTable();
+        jt.setEnabled(editable);
     }
 
     /** Creates new form Material */
